The tower stats record keeps its actions, behaviors and immunities in loose parallel arrays. Every piece of code that wants "the action for id N", "the behavior for state N" or "is this tower immune to buff N" has to write its own loop and its own null checks. It also has to cope by itself with arrays whose lengths do not match. That loop gets written again and again and is easy to get wrong, for example by indexing past the shorter array. The record should answer these id questions itself and return a safe "not found" result when data is missing. Existing direct field access must keep working.

Today the record is pure data. The header comment says so outright: it has no methods, and other code fills and reads the fields directly. For the scalar fields that is fine. The array fields are harder to use. actionIds and actions form one logical map from an id to a CreatureAction, and stateIds and states form another from an id to a CreatureBehavior. The record stores each of them as two unrelated arrays. The doc comment on those arrays admits the weakness: they start null, nothing sizes them, nothing ties their lengths together, and readers must check for null before indexing. immuneBuffs is a third array with the same problem, and it is really a set.

The creature code already walks actionIds and actions side by side with a shared index i. It checks immuneBuffs against null before it uses it. So the pattern of pairing entries by position and guarding against null is already in use, and every new reader of this data has to repeat it. Any caller that wants one entry by id rather than all of them has to write the full scan. It is easy to write that scan over actionIds.length and then read actions[i]. If the two arrays were filled with different lengths, that read runs off the end of actions.

What I want is for the record to answer those three questions itself. What is the action for this action id? What is the behavior for this state id? Is this tower immune to this buff? The answers have to be safe in every state the fields can be in. A fourth question falls out of the second one: which behavior does defaultState refer to? defaultState is an id that starts as CreatureBehavior.WALKING. It only means something once it is resolved against stateIds and states.

I considered replacing the parallel arrays with a map or a small entry type. That would fix the root cause, but registry code assigns actions and frames directly with array initializers, and the creature code indexes them. Changing the field types would break both, and the task says direct field access has to keep working. So the fields stay exactly as they are, and I only add read-only lookup methods on top. No default value changes, no constant changes, and nothing about how the registry fills the record changes.

The action lookup returns null when either actionIds or actions is null. Otherwise it scans the indices from zero up to the smaller of the two lengths and returns the action whose id matches. Taking the minimum length is the important part. An entry is only considered if it exists in both arrays, so an id without a matching action, or an action without an id, is simply invisible instead of throwing. The state lookup is the same shape over stateIds and states. The default-state lookup just feeds defaultState into the state lookup, so it inherits all of that behavior.

The immunity check returns false when immuneBuffs is null and otherwise scans for the buff id. Null meaning "immune to nothing" matches the field's initializer of null and the way the creature code skips the whole immunity step when the array is null.

Here is a concrete case. Say a registry entry sets actionIds to {5, 7} and actions to {a, b}. Asking the new action lookup for 7 gives b, asking for 5 gives a, and asking for 9 gives null. Now say the entry is inconsistent, with actionIds {5, 7, 9} and actions only {a, b}. A hand-written loop over actionIds.length that reaches id 9 would read actions[2] and throw ArrayIndexOutOfBoundsException. The new lookup only looks at indices 0 and 1, so asking for 9 returns null, and asking for 5 or 7 still gives a or b. For immunity, with immuneBuffs left at null, asking about any buff gives false. With immuneBuffs set to {3, 4}, asking about 4 gives true and asking about 2 gives false.

There are a few edge cases. If an id appears twice in actionIds or stateIds, the first position wins, because the scan returns on the first match. That matches the natural reading of a lookup table and is deterministic. If an array slot itself holds null, say actions[1] is null while actionIds[1] is 7, the lookup returns that null. A caller cannot tell that apart from "no such id". I document this instead of inventing a second sentinel, because a null entry is already broken data and callers have to treat it as absent anyway. The VALUE_ and CODE_ constants have negative values where the top bits are set, but these lookups use plain equality, never ordering, so the sign bit does not matter here.

Several comments become false or incomplete and have to be mended. The header comment says the class has no methods, so it now has to say that a few lookup methods at the end resolve ids against the arrays. The doc comment on the array fields says readers must check for null before indexing. That stays true for direct indexing, but it should now point out that the lookups do the check and only pair entries present in both arrays of a pair. I also add a short note to immuneBuffs and to the defaultState comment pointing at the method that reads each of them, so someone reading the fields knows the resolved form exists.

Nothing else in the file changes. The constants, the field names, their types and their initializers all stay as they are. The registry keeps filling the fields directly, and the creature code keeps indexing actionIds and actions as it does now and gets the same values. The methods read the fields on every call and keep no state of their own. So a lookup made after a field is reassigned sees the new array, which fits a record that other code fills step by step.

A test should pin down several cases. First, that each lookup returns null or false on a freshly constructed record, where every array is null. Second, that a matching id returns the element at the same position. Third, that an unknown id returns null. Fourth, that mismatched lengths in either direction never throw and only expose the paired prefix. Fifth, that duplicate ids resolve to the first position. For the default state, one test should show that a record whose stateIds contains CreatureBehavior.WALKING resolves to the paired behavior without any change to defaultState. Another should show that after stateIds is set to ids that do not include defaultState, the result is null. For immunity, the null array, a present id and an absent id are the three cases worth covering.

@@ -1,8 +1,8 @@
 /*
  * Plain data record with public, mutable fields for frames, actions, behaviors, size, movement,
- * life, mana, gold, sounds and skill settings, plus two groups of int constants. It has no
- * methods, so other code fills and reads the fields directly, and the initializers below are what
- * a reader sees until then.
+ * life, mana, gold, sounds and skill settings, plus two groups of int constants. Other code fills
+ * and reads the fields directly, and the initializers below are what a reader sees until then. A
+ * few lookup methods at the end resolve ids against the parallel arrays without changing them.
  */
 package com.ralledor.root.cache;
 
@@ -67,7 +67,9 @@
 	public String label;
 	/**
 	 * These array fields, like immuneBuffs further down, start null, and nothing here sizes them
-	 * or ties their lengths together, so readers must check for null before indexing.
+	 * or ties their lengths together, so readers indexing them directly must check for null. The
+	 * lookup methods at the end of the class do that check and only pair entries that exist in
+	 * both arrays of a pair (actionIds with actions, stateIds with states).
 	 */
 	public int[] frames;
 	public int[] frameDurations;
@@ -100,14 +102,74 @@
 	public float skillRange = 0;
 	public float skillDuration = 0;
 	public boolean canTarget = true;
+	/**
+	 * Null means immune to nothing; see isImmuneTo.
+	 */
 	public int[] immuneBuffs = null;
 	/**
 	 * Starts at -1 rather than 0, so an unset velocity is distinguishable from a zero one.
 	 */
 	public float velocity = -1;
 	/**
-	 * Defaults to the walking state, not 0.
+	 * Defaults to the walking state, not 0. findDefaultState resolves it to the matching entry of
+	 * states.
 	 */
 	public int defaultState = CreatureBehavior.WALKING;
 	public int icon = 0;
+	
+	/**
+	 * Returns the action paired with the given id in actionIds, or null if either array is null
+	 * or the id is not among the indices present in both arrays. The first matching position wins.
+	 */
+	public CreatureAction findAction(int actionId) {
+		if (actionIds == null || actions == null) {
+			return null;
+		}
+		int count = Math.min(actionIds.length, actions.length);
+		for (int i = 0; i < count; i++) {
+			if (actionIds[i] == actionId) {
+				return actions[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the behavior paired with the given id in stateIds, or null if either array is null
+	 * or the id is not among the indices present in both arrays. The first matching position wins.
+	 */
+	public CreatureBehavior findState(int stateId) {
+		if (stateIds == null || states == null) {
+			return null;
+		}
+		int count = Math.min(stateIds.length, states.length);
+		for (int i = 0; i < count; i++) {
+			if (stateIds[i] == stateId) {
+				return states[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the behavior registered under defaultState, or null if it is not in stateIds.
+	 */
+	public CreatureBehavior findDefaultState() {
+		return findState(defaultState);
+	}
+	
+	/**
+	 * Returns true if the given buff id is listed in immuneBuffs; false when immuneBuffs is null.
+	 */
+	public boolean isImmuneTo(int buffId) {
+		if (immuneBuffs == null) {
+			return false;
+		}
+		for (int i = 0; i < immuneBuffs.length; i++) {
+			if (immuneBuffs[i] == buffId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
